When a password reset request fails, the error alert always shows whatever message text the server sent. This happens even for error codes the app already has its own localized descriptions for, such as a connection error or an unregistered player. The result is that the same failure reads differently here than on the login and logout alerts. If the server sends no text at all, the alert has a title and an empty body. The reset error alert should use the app's own wording for codes it knows, and show something readable when the server's message is empty.

Today `onAdFailure` dismisses the shared progress dialog and looks up the `alert_forgot_pass_error` title. It then passes `error.getMessage()` straight to `showMessageDialog`. Its own comment says it does no code mapping. The other two error handlers switch on `error.getCode()` and resolve string resources. `onAdAuthError` covers 400, 411 and -1009. `onAdServerError` also covers 407, 409 and 410. Both fall back to `error_description_internal`. So the reset flow is the one path where the user can get untranslated server text, or nothing.

The server's text is not useless, though. For codes the app has no description for, it is probably more specific than the generic internal-error string. So I don't want to replace the server message wholesale with a switch ending in the internal-error default. Instead, known codes get the localized description. Unknown codes keep the server's message. Only when that message is null or empty does the internal-error text stand in. That adds localization without losing information the current code shows today.

I could copy the switch from `onAdAuthError` into `onAdFailure`, but that would be a third near-identical block of resource lookups. I prefer a small private lookup method that returns the description for a code, or null when the code has no dedicated string. The null lets the caller decide on the fallback. The existing handlers could use this method later. I'm leaving them alone because their default branches deliberately show the internal-error text, and their results must stay as they are.

As for which codes to map: 400 (missing parameters) and -1009 (connection error) apply to any request. 411 (player not registered yet) and 409 (no player found with given credentials) plausibly apply to a reset request for an unknown account. I'm leaving out 410, the device binding failure, because it is about login rather than password reset. I'm also leaving out 407, which maps to the internal text anyway; keeping the server message for it seems more useful. The lookup uses the same resource names and the same `getIdentifier(name, "string", packageName)` pattern as the rest of the file. So no new strings are needed and the file needs no new import.

For an example, take a failure with code -1009 and some server message text. Today the alert body is that raw text. With the change, it is the string behind `error_description_connection_error`, matching what the login and logout alerts show for the same code. Now take code 500 with an empty message. Today the body is empty. With the change, the code is unmapped, the message is empty, and the body becomes the `error_description_internal` string. Code 500 with a non-empty message still shows that message, exactly as now.

For edge cases, the order of checks matters. A known code wins even if the server also sent text. The empty check applies only to the fallback path, and it treats null and zero length the same. The title and the `showMessageDialog` call stay the same. The progress dialog is still dismissed first. As before, the fragment must be attached, since the lookup uses `getActivity()` and `getResources()`.

The comment inside `onAdFailure` that claims no code mapping happens becomes false and has to be rewritten. The file header, which describes which handlers use which dialogs, should also gain a sentence on how the reset alert now picks its body. The method javadoc is still accurate.

A test should pin down four things. A known code such as 411 yields the player-not-registered description regardless of message. An unknown code with a message yields that message unchanged. An unknown code with a null message yields the internal-error text. The title stays `alert_forgot_pass_error` in every case.

@@ -4,6 +4,8 @@
  * request, then updates views or shows an alert. Error codes are mapped to string resources.
  * onAdServerError builds its own alert, whose close button reopens the login dialog via
  * LoginDialogListener with the stored username. The other alerts go through showMessageDialog.
+ * onAdFailure shows the mapped description for codes that have one, otherwise the server's
+ * message, and the internal-error text when that message is empty.
  * Every handler uses the fragment's activity or resources, so the fragment must still be attached
  * when an event arrives.
  */
@@ -260,8 +262,6 @@
     @Override
     public void onAdFailure(ArenaError error) {
 
-        // Unlike the other error handlers, no code mapping is done. The server's own message text
-        // is shown under the fixed title.
         BDArenaConsoleActivity.progressDialog.dismiss();
 
         String title = accountFragment.getString(accountFragment.getResources().getIdentifier(
@@ -269,6 +269,56 @@
                 "string",
                 accountFragment.getActivity().getPackageName()));
 
-        accountFragment.showMessageDialog(title, error.getMessage());
+        // Codes with a description of their own show that text. Any other code keeps the server's
+        // message, and the internal-error text stands in when that message is empty.
+        String errorMessage = findErrorDescription(error.getCode());
+        if (errorMessage == null) {
+            errorMessage = error.getMessage();
+        }
+        if (errorMessage == null || errorMessage.length() == 0) {
+            errorMessage = accountFragment.getString(accountFragment.getResources().getIdentifier(
+                    "error_description_internal",
+                    "string",
+                    accountFragment.getActivity().getPackageName()));
+        }
+
+        accountFragment.showMessageDialog(title, errorMessage);
+    }
+
+    /**
+     * Looks up the localized description for an error code that has one of its own.
+     * @param code received error code
+     * @return the description, or null when the code has no dedicated string
+     */
+    private String findErrorDescription(int code) {
+
+        String name;
+
+        switch (code) {
+
+            case 400:
+                name = "error_description_missing_parameters_in_request";
+                break;
+
+            case 409:
+                name = "error_description_no_player_found_with_given_credentials";
+                break;
+
+            case 411:
+                name = "error_description_player_not_registered_yet";
+                break;
+
+            case -1009:
+                name = "error_description_connection_error";
+                break;
+
+            default:
+                return null;
+        }
+
+        return accountFragment.getString(accountFragment.getResources().getIdentifier(
+                name,
+                "string",
+                accountFragment.getActivity().getPackageName()));
     }
 }
